A page parameter whose value is an expression only evaluates properly when the result is already a string. If it yields a number, a boolean or a list, getEvaluatedValue hands back the raw expression text, so the page receives the expression itself instead of its result. Numbers (written without an exponent), booleans, characters and enum constants should come back as readable text. Collections and arrays of these should come back comma-separated, with null elements left empty. String and null results, failing expressions and results of any other type should behave as they do today.

The weakness sits in evaluateValue. It starts with result set to the raw value, then assigns eval.evaluate(value) to it through a cast to String. When the evaluator returns anything but a String or null, that cast throws a ClassCastException, the catch for Exception takes it, and the method returns the raw value it started with. The only trace is a log entry, and only when FINE logging is on.

So an expression that works perfectly well is treated exactly like one that fails. Take the value #{1 + 1}, which an expression evaluator normally resolves to a Long of 2. Under the present lines the cast fails and the caller gets the text #{1 + 1}. With the conversion in place the Long goes through its own toString and the caller gets 2. An expression that evaluates to Boolean.TRUE goes the same way: today its own source text comes back, afterwards the word true.

The simplest remedy would be to replace the cast with String.valueOf, but I don't want that. It turns a null result into the four-letter word null, while the present cast lets null through as null. It also gives every arbitrary object its default toString, which for many classes is a class name and a hash. That is worse than the raw expression, because it looks like a value and changes from run to run.

Instead I convert only the types that have an obvious and stable text form, and keep the existing fallback for the rest. The scalar types are String, Number, Boolean, Character and Enum. For a type outside that set the conversion answers null, which evaluateValue reads as having no text form, and it then leaves the raw value alone. Because null now has that meaning inside the conversion, evaluateValue has to check for a null evaluation result separately, before converting.

Numbers need some care. Double.toString switches to an exponent at ten million, so a Double of 1.0E10 would come out as 1.0E10, a poor thing to hand to a page that expects an amount or an identifier. I send finite Double and Float values through a BigDecimal built from their own toString and print it in plain notation, which gives 10000000000. Building it from the text rather than from the binary double avoids the long tail of digits that a value such as 0.1 would otherwise produce.

I also strip trailing zeros for those two types. Without that, 9999999.0 would keep its decimal part while 1.0E7 would print as 10000000, an odd jump between two neighbouring whole numbers. A Double has no scale of its own, so nothing is lost, and a division that yields 5.0 reads as 5. A BigDecimal does have a scale, and 10.50 may well be deliberate, so there I only use the plain form and keep the zeros. NaN and the infinities cannot become a BigDecimal, so they fall through to toString.

For enum constants I use name rather than toString. A toString on an enum is often overridden for display, whereas a page parameter is more likely to be compared or parsed at the other end, and the declared name is the steadier choice for that.

Collections and arrays are joined with a comma. That suits an expression bound to several selected values, where today the caller gets the expression text. A list holding 10, 20 and 30 becomes 10,20,30, and an int array with the same content gives the same text, since the reflective array access boxes each element. A null element leaves its position empty, so a, null, b gives a,,b and the positions of the others survive. An empty collection becomes an empty string, which is a real result and must not be confused with having no text form.

There are limits to this joining that I accept. An element that itself contains a comma cannot be told apart from two elements, and I don't invent an escaping scheme that no reader of the value would know about. Elements are converted only as scalars, so a nested list has no text form and the whole result falls back to the raw value. That rules out endless recursion on a collection that contains itself, and it never yields half a list: one unsupported element sends the entire result to the fallback.

Dates are the type I deliberately leave out. A date needs a format and a time zone, and nothing in this class says which ones a page expects. Picking either here would fix a convention by accident, so a date result keeps giving the raw value, just as it does now. A page author who wants a date can format it inside the expression and return a String.

The conversion stays inside the existing try block. Iterating over a collection supplied by a bean may throw, and today no exception from this step escapes evaluateValue. Because result is assigned only once the conversion has succeeded, a failure halfway still returns the untouched raw value and is logged by the same catch. An unsupported type no longer throws, so it would vanish from the FINE log altogether. I therefore log the parameter name and the result class there, but not the result itself.

The class is Serializable, which shapes where the new code goes. I add no instance field, so the serialized content keeps its form. The helpers and the separator are private and static, which also keeps them out of a serial version computed from the class, should it rely on one. For the same reason I don't offer an extra public accessor for the untyped result. As far as I know the program, PageDef builds these objects from name, value, option and readonly strings and PageServiceImpl reads them as a list of PageParameter, so neither has to change.

Several comments become false or too thin once this works. The one above evaluateValue speaks of the cast and of the ClassCastException being swallowed, and the description of getEvaluatedValue does not say what happens to a result that isn't a string. The notes on getValue, setValue and the two constructors should also make the difference between the stored text and the evaluated result clear, because that is precisely where someone reading an unexpected expression text would look.

Tests should pin down each branch with a stubbed evaluator. A String result comes back identical and a null result comes back as null. A Long of 2 gives 2, a Double of 5.0 gives 5, a Double of 1.0E10 gives 10000000000, and a BigDecimal of 10.50 keeps both decimals. A list with a null in the middle keeps the empty position, and an empty list gives an empty string. Finally, a date, a list containing a list, and an evaluator that throws must all return the raw value, since those are the cases where the behaviour has to stay as it is.

@@ -3,11 +3,18 @@
  * limited to "optional" or "required" and a readonly flag limited to "true" or "false". The
  * setters enforce those ranges and the four-argument constructor goes through them, so the stored
  * flags are always one of the allowed strings. getEvaluatedValue runs the raw value through the
- * current ADF expression evaluator, while getValue returns it unchanged.
+ * current ADF expression evaluator and gives the result as text: numbers, booleans, characters,
+ * enum constants, and collections or arrays of these are converted, while a result of any other
+ * type leaves the raw value in place. getValue always returns the raw value unchanged.
  */
 package oracle.webcenter.page.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.el.ADFExpressionEvaluator;
@@ -18,6 +25,8 @@
 public final class PageParameter implements Serializable {
 
     private static final String SOURCE_CLASS = PageParameter.class.getName();
+    // Placed between the elements when an expression evaluates to a collection or an array.
+    private static final String ELEMENT_SEPARATOR = ",";
     private static final ADFLogger sLog = 
         ADFLogger.createADFLogger(PageParameter.class.getPackage());
     
@@ -29,7 +38,8 @@
     /**
      * Constructor 
      * @param name the name of the page parameter(key)
-     * @param value the value of the page parameter
+     * @param value the value of the page parameter, either plain text or an
+     * expression whose result getEvaluatedValue() gives as text
     */
     @Exported
     public PageParameter(String name, String value) {
@@ -44,6 +54,8 @@
      * Constructor 
      * @param name the name of the page parameter
      * @param value the value of the page parameter
+     * (either plain text or an expression whose result getEvaluatedValue()
+     * gives as text)
      * @param option the option setting for the page parameter
      * @param readonly the readonly setting for the page parameter
     */
@@ -77,7 +89,8 @@
     }
     
     /**
-     * getValue(): get the value of this pgae parameter
+     * getValue(): get the value of this page parameter as it was set. For an
+     * expression this is the expression text, not its result.
      * @return String value of this page parameter
      */
     @Exported
@@ -87,7 +100,8 @@
     
     /**
      * setValue(): set the (new) value to this page parameter
-     * @param value String value of this page parameter
+     * @param value String value of this page parameter; an expression does not
+     * have to evaluate to a String, see getEvaluatedValue()
      */
     @Exported
     public void setValue(String value) {
@@ -96,8 +110,12 @@
 
     /**
      * getEvaluatedValue(): evaluate the internal value to an expression
-     * if needed.
-     * @return String value of this page parameter
+     * if needed, and give the result as text. Numbers are written without an
+     * exponent, enum constants by their name. The elements of a collection or
+     * an array are separated by commas, a null element being left empty.
+     * If the evaluation fails, or the result is of any other type (a date, for
+     * example), the unevaluated value is returned.
+     * @return String form of the evaluated value, null if the result is null
      */
     @Exported
     public String getEvaluatedValue() {
@@ -160,19 +178,94 @@
     }
 
     /**
-     * Evaluates the value as an expression and casts the result to String. Any exception is
-     * swallowed, including a ClassCastException when the result is not a String, and the
-     * unevaluated value is returned; the exception is logged only when FINE logging is enabled. A
-     * null evaluation result is returned as null.
+     * Evaluates the value as an expression and converts the result to text. Any exception is
+     * swallowed, whether from the evaluation or from the conversion, and the unevaluated value is
+     * returned; the same happens when the result has no text form. Both cases are logged only when
+     * FINE logging is enabled. A null evaluation result is returned as null.
      */
     private String evaluateValue(ADFExpressionEvaluator eval, String value) {
         String result = value;
         try {
-            result = (String) eval.evaluate(value);
+            Object evaluated = eval.evaluate(value);
+            String text = evaluated == null ? null : convertToText(evaluated);
+            if (evaluated == null || text != null)
+                result = text;
+            else if ( sLog.isFine() )
+                sLog.fine("Page parameter " + mName + " evaluates to " +
+                          evaluated.getClass().getName() +
+                          ", which has no text form; the unevaluated value is used");
         } catch (Exception ee) {
             if ( sLog.isFine() )
                 sLog.fine(ee);
         }
         return result;
     }
+
+    /**
+     * Converts a non-null evaluation result to text. Returns null when the result, or any element
+     * of a collection or an array, has no text form.
+     */
+    private static String convertToText(Object evaluated) {
+        if (evaluated instanceof Collection)
+            return joinElements((Collection<?>) evaluated);
+        if (evaluated.getClass().isArray()) {
+            // Array.get also boxes the elements of primitive arrays.
+            int length = Array.getLength(evaluated);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+                elements.add(Array.get(evaluated, i));
+            return joinElements(elements);
+        }
+        return convertScalar(evaluated);
+    }
+
+    /**
+     * Joins the text of the elements. Nested collections and arrays are not supported, so a
+     * collection that contains itself cannot cause endless recursion.
+     */
+    private static String joinElements(Collection<?> elements) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            String elementText = element == null ? "" : convertScalar(element);
+            if (elementText == null)
+                return null;
+            if (!first)
+                text.append(ELEMENT_SEPARATOR);
+            text.append(elementText);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Converts a single non-null value, or returns null when its type has no stable text form.
+     */
+    private static String convertScalar(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return convertNumber((Number) value);
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+        if (value instanceof Boolean || value instanceof Character)
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent: the Double 1.0E10 becomes "10000000000" and 5.0 becomes
+     * "5". A BigDecimal keeps its scale, so 10.50 stays "10.50".
+     */
+    private static String convertNumber(Number number) {
+        if (number instanceof BigDecimal)
+            return ((BigDecimal) number).toPlainString();
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN and the infinities cannot be represented as a BigDecimal.
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
